The engine side can learn very little about the device through the bridge. It gets the single most preferred ABI, the API level, a normalised OS version and a tablet flag. It cannot get the manufacturer, brand, model or hardware name, the raw release string, the security patch level, the full ABI list, or whether the device runs 64-bit code at all. Crash reports, analytics and the choice of native or asset variants all need these details.

Expose them as bridge entry points. They must work before any component is initialized, never return null, and behave sensibly on older API levels.

Right now the device section of the bridge is four thin forwards to the Device singleton. _ex_Device_GetABI returns one string, and its own comment warns that this is only the first, most preferred ABI and not the full list. _ex_Device_GetAPILevel returns SDK_INT. _ex_Device_GetOSVersion returns a release string that Device rewrites so it always contains a dot, with "11" becoming "11.0". _ex_Device_IsTablet depends on an activity existing. None of these identifies the device, and none lets the engine see every ABI the device supports, so anything that picks a native library variant or reports crashes per architecture has to work blind.

Everything that is missing is available from android.os.Build, which the file already imports for the shortcut version check. I will read those fields directly in the bridge. The alternative the structure suggests is a new getter on Device for each value, forwarded here like the others. But Device is a separate component whose methods I should not invent, and these values are static build properties with no state, no activity and no initialization order behind them. Reading them here keeps the change in one place and means the new entry points work before _ex_Main_Initialize or anything else has run.

That breaks the claim in the file's header comment that only the shortcut method adds logic of its own. I will reword the header. It will still describe the forwarding methods as before, and it will say that the device identity and ABI methods read Build directly, need no component or initialization, and never return null. The Keychain ordering note stays word for word. I will also extend the _ex_Device_GetABI comment to point at the new full list, because that comment describes exactly the gap being closed.

The identity getters are _ex_Device_GetBrand, _ex_Device_GetHardware, _ex_Device_GetManufacturer and _ex_Device_GetModel. I also add _ex_Device_GetOSRelease, which returns Build.VERSION.RELEASE unchanged. I keep it separate from _ex_Device_GetOSVersion on purpose. Existing callers depend on the dotted form, so that method must keep returning what Device gives it. Code that wants the raw string for display or reporting gets a second entry point instead.

The platform reports a missing build property as the literal Build.UNKNOWN rather than as null or an empty string. If I passed that through, the engine would have to test for "unknown" as well as for empty. A small private helper, buildValue, maps null and Build.UNKNOWN to an empty string and returns everything else untouched. This matches how the Keychain getter already signals "nothing there" with an empty string, so the engine has one convention to handle. The cost is that a device which really reports "unknown" as its model shows up as empty, and that is exactly the meaning we want.

_ex_Device_GetSecurityPatch reads Build.VERSION.SECURITY_PATCH, which only exists from API 23. It is guarded with SDK_INT >= Build.VERSION_CODES.M, in the same style as the existing N_MR1 check for shortcuts, and returns an empty string below that. For example, on an API 22 device the guard fails and the result is "". On an API 29 device it is whatever the platform reports, usually a date such as "2020-05-05", passed through buildValue.

The ABI lists are the core of the change. _ex_Device_GetSupportedABIs, _ex_Device_GetSupported32BitABIs and _ex_Device_GetSupported64BitABIs return ArrayList<String>. The bridge already hands lists across in that form, both as return values and as parameters, so the engine side knows how to marshal it. From API 21 they copy Build.SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, which the platform orders by preference. Each call builds a fresh ArrayList from the array through a toList helper. That uses Arrays.asList, so java.util.Arrays becomes the one new import. A fresh copy means no caller can change what another caller sees, and a null array turns into an empty list instead of a crash.

Below API 21 those three arrays do not exist. 64-bit support arrived with Android 5.0, so every older device is 32-bit only. A legacyABIs helper builds the list from the deprecated CPU_ABI and CPU_ABI2 fields. It adds CPU_ABI first, then CPU_ABI2 when it is non-empty and different from the primary, and runs both through buildValue so an unknown value is skipped rather than listed. Both the full list and the 32-bit list use this fallback, the 64-bit list is simply empty, and the helper carries @SuppressWarnings("deprecation") because the old fields are deprecated. I still have to check the project's minimum API level. If it is 21 or higher the fallback is never taken but stays harmless.

_ex_Device_Is64Bit is defined as the 64-bit list being non-empty. Its comment needs to be precise: it describes the device, not the current process. An app shipped with only 32-bit native code runs as a 32-bit process on a 64-bit device, and this method still returns true there. Answering the process question would need a different platform call, and that is not what asset or library selection needs from the device.

Here is one example. Take an arm64 phone on API 29 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the engine can only get the single preferred ABI through Device. After the change, _ex_Device_GetSupportedABIs returns all three in that order, _ex_Device_GetSupported64BitABIs returns ["arm64-v8a"], the 32-bit list returns the other two, and _ex_Device_Is64Bit is true. If that phone reports RELEASE as "10", _ex_Device_GetOSVersion still gives "10.0" and _ex_Device_GetOSRelease gives "10".

Here is a second example. Take an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The full list and the 32-bit list are both ["armeabi-v7a", "armeabi"], the 64-bit list is empty, and _ex_Device_Is64Bit is false. If CPU_ABI2 were reported as unknown, both lists would hold just ["armeabi-v7a"].

Nothing that exists today changes. The four existing device methods and every other forward keep the same names, signatures and results, so existing calls through the bridge still resolve. Logger's own TAG constant, the shortcut gate and the Keychain ordering are untouched. The new methods follow the file's alphabetical layout within the Device section, with the identity getters after _ex_Device_GetAPILevel and the patch, ABI and 64-bit methods after _ex_Device_GetOSVersion. The private helpers go at the end of the class so that the list of public entry points stays easy to scan.

Tests should pin down several things. No new method ever returns null. A Build.UNKNOWN value comes back as an empty string. The security patch is empty below API 23. The 64-bit list is empty below API 21, and below API 21 the full list equals the deduplicated legacy pair. On API 21 and above, the first element of _ex_Device_GetSupportedABIs should be the preferred ABI, which presumably matches what _ex_Device_GetABI returns if Device reads the same array. Finally, changing a returned list must not affect the next call's result.

@@ -1,20 +1,24 @@
 /*
- * Gathers static entry points that each forward one call, unchanged, to a bridge component: most
- * go through that component's getInstance() singleton, while Logger, Main and PerformanceStats are
- * called through static methods. Apart from the shortcut method, none adds logic or checks of its
- * own, so return values and failure behaviour come straight from the target. Call order matters
- * where targets keep state: the Keychain methods read a preferences file that only
- * _ex_Keychain_Initialize opens.
+ * Gathers static entry points for the bridge. Most forward one call, unchanged, to a bridge
+ * component: most go through that component's getInstance() singleton, while Logger, Main and
+ * PerformanceStats are called through static methods. Apart from the shortcut method, none of
+ * those forwarding methods adds logic or checks of its own, so return values and failure behaviour
+ * come straight from the target. The device identity and ABI methods are the exception: they read
+ * android.os.Build directly, need no component and no prior initialization, and never return null.
+ * Call order matters where targets keep state: the Keychain methods read a preferences file that
+ * only _ex_Keychain_Initialize opens.
  */
 package com.vallanor.androidbridge;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AndroidBridge {
     /**
-     * Gives only the first, most preferred ABI, not the full supported list.
+     * Gives only the first, most preferred ABI, not the full supported list; use
+     * _ex_Device_GetSupportedABIs for every ABI in preference order.
      */
     public static String _ex_Device_GetABI() {
         return Device.getInstance().getABI();
@@ -29,11 +33,99 @@
     }
 
     /**
+     * Consumer-visible brand the product is sold under, read from Build.BRAND; empty when the
+     * platform reports it as unknown.
+     */
+    public static String _ex_Device_GetBrand() {
+        return buildValue(Build.BRAND);
+    }
+
+    /**
+     * Name of the hardware platform, read from Build.HARDWARE; empty when unknown.
+     */
+    public static String _ex_Device_GetHardware() {
+        return buildValue(Build.HARDWARE);
+    }
+
+    /**
+     * Manufacturer of the product, read from Build.MANUFACTURER; empty when unknown.
+     */
+    public static String _ex_Device_GetManufacturer() {
+        return buildValue(Build.MANUFACTURER);
+    }
+
+    /**
+     * End-user-visible model name, read from Build.MODEL; empty when unknown.
+     */
+    public static String _ex_Device_GetModel() {
+        return buildValue(Build.MODEL);
+    }
+
+    /**
+     * Returns Build.VERSION.RELEASE exactly as the platform reports it, such as "11" or "7.1.1",
+     * without the ".0" that Device adds for _ex_Device_GetOSVersion.
+     */
+    public static String _ex_Device_GetOSRelease() {
+        return buildValue(Build.VERSION.RELEASE);
+    }
+
+    /**
      * The result always contains a dot, because Device appends ".0" to a release string such as
      * "11".
      */
     public static String _ex_Device_GetOSVersion() {
         return Device.getInstance().getOSVersion();
+    }
+
+    /**
+     * Security patch level as the platform reports it, usually in the form "YYYY-MM-DD"; empty
+     * below API 23 (Android 6.0), which does not expose it.
+     */
+    public static String _ex_Device_GetSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildValue(Build.VERSION.SECURITY_PATCH);
+        }
+        return "";
+    }
+
+    /**
+     * 32-bit ABIs in preference order. Below API 21 (Android 5.0) every device is 32-bit only, so
+     * the list is built from the legacy CPU_ABI and CPU_ABI2 fields.
+     */
+    public static ArrayList<String> _ex_Device_GetSupported32BitABIs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return toList(Build.SUPPORTED_32_BIT_ABIS);
+        }
+        return legacyABIs();
+    }
+
+    /**
+     * 64-bit ABIs in preference order; always empty below API 21 (Android 5.0).
+     */
+    public static ArrayList<String> _ex_Device_GetSupported64BitABIs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return toList(Build.SUPPORTED_64_BIT_ABIS);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Every ABI the device supports, most preferred first. Each call returns a new list, so
+     * callers may change it freely.
+     */
+    public static ArrayList<String> _ex_Device_GetSupportedABIs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return toList(Build.SUPPORTED_ABIS);
+        }
+        return legacyABIs();
+    }
+
+    /**
+     * True when the device supports at least one 64-bit ABI. This describes the device, not the
+     * process: an app installed with only 32-bit native code still runs as 32-bit here.
+     */
+    public static boolean _ex_Device_Is64Bit() {
+        return !_ex_Device_GetSupported64BitABIs().isEmpty();
     }
 
     /**
@@ -229,4 +321,39 @@
     public static void _ex_WebView_Open(String url) {
         WebViewController.getInstance().open(url);
     }
+
+    /**
+     * Maps a missing or Build.UNKNOWN value to an empty string, so the engine side only ever has to
+     * test for one "not reported" value.
+     */
+    private static String buildValue(String value) {
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static ArrayList<String> toList(String[] values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Pre-API-21 ABI list: CPU_ABI first, then CPU_ABI2 when it is set and differs from it.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList<String> legacyABIs() {
+        ArrayList<String> abis = new ArrayList<>();
+        String primary = buildValue(Build.CPU_ABI);
+        String secondary = buildValue(Build.CPU_ABI2);
+        if (!primary.isEmpty()) {
+            abis.add(primary);
+        }
+        if (!secondary.isEmpty() && !secondary.equals(primary)) {
+            abis.add(secondary);
+        }
+        return abis;
+    }
 }
